When the gallery category list is refreshed by pulling down, the refresh spinner disappears immediately instead of staying until the new list or an error arrives. The user gets no sign that a reload is still in progress and can start another one on top of it.

In onRefresh, getGalleryCate() is called and swipeRefreshLayout.setRefreshing(false) follows straight after. Since getGalleryCate only enqueues the call, the spinner is gone before any answer exists. The comment there even says so: the new list arrives later through onResponse. A refresh therefore looks finished while nothing has changed yet. Because the layout is no longer in its refreshing state, another pull fires onRefresh again and queues a second request while the first is still running.

The callbacks already have a single point where loading ends: each one starts with dialog.dismiss(). On a refresh that call does nothing useful, because the loading dialog was dismissed after the first load. I want one method that ends whichever indicator is active. It dismisses the dialog and calls setRefreshing(false), and both onResponse and onFailure call it first. I prefer this to copying setRefreshing(false) into each branch of onResponse and into onFailure, because then the two indicators cannot drift apart when a new branch is added.

On the first load from onCreate, setRefreshing(false) does nothing, since the layout was never refreshing. The callbacks run on the main thread after onCreate has returned, so swipeRefreshLayout is already assigned by then. dialog.dismiss() on a dialog that is already dismissed is harmless, as it is today. The error path does not change. An empty or failed refresh still shows the same message, and OK still finishes the activity. The only difference is that the spinner stays visible until that dialog appears. The comment in onRefresh becomes false and has to go.

For example, the user pulls to refresh on a slow network. Today the spinner vanishes at once and the old list stays with no indication of a reload. With the new code the spinner keeps turning until onResponse installs the new AdapterGalleryCat, or until onFailure shows the cannot_connect_to_server dialog. A test should pull to refresh with a pending call and assert isRefreshing() is true, then complete the call and assert it is false.

@@ -84,10 +84,8 @@
 
             @Override
             public void onRefresh() {
+                // The spinner stays up until onResponse or onFailure stops it.
                 getGalleryCate();
-                // Hides the pull spinner right after queueing; the new list arrives later through
-                // onResponse.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -101,7 +99,7 @@
         call.enqueue(new Callback<List<GalleryCatCLS>>() {
             @Override
             public void onResponse(Call<List<GalleryCatCLS>> call, Response<List<GalleryCatCLS>> response) {
-                dialog.dismiss();
+                stopLoading();
                 // A null or empty body shows the no_gallery message, and OK then closes the
                 // screen.
                 if(response.body() == null || response.body().isEmpty()) {
@@ -118,11 +116,18 @@
 
             @Override
             public void onFailure(Call<List<GalleryCatCLS>> call, Throwable t) {
-                dialog.dismiss();
+                stopLoading();
                 // Any transport or conversion failure shows the generic server message.
                 showErrorDialog(getString(R.string.cannot_connect_to_server));
             }
         });
+    }
+
+    // Ends whichever loading indicator started this request: the dialog on first load or the
+    // pull spinner on refresh.
+    private void stopLoading() {
+        dialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     //Show Error (Error Dialog)
